A category tree can be built and duplicated today, but it cannot answer simple questions about itself. A screen holding a category id has to walk the nested children by hand to find that category, its chain of ancestors or the rows of a partly opened menu, and the level kept on each node stays zero unless someone fills it in.

We want the category model to answer these itself: look up by category id, trail from the top, flat rows honouring which categories are open, and level numbering on request. Existing fields and copying must keep working unchanged.

The class describes itself as a cloneable category node whose children link nodes into a tree, and the one tree-wide operation its header mentions is copy(). The shape is recursive, yet the questions a menu asks of such a shape have no home here. Finding a category, knowing which categories it sits under and laying the tree out as rows all require a walk through children, and each caller has to write that walk.

The need shows in the program around it. CategoryFragment receives a List of CategoryList and takes parents_id from something it calls find_list, which probably means that it locates a node first and then steps up by id. That is workable for one level, but a full trail needs a fresh search for every step. The tree already contains the answer in its links, so the model is the natural place to produce it.

I considered building the trail by following parents_id upwards. The file argues against it: a node carries both category_id and tour_category_id, and nothing in these lines says which of the two parents_id refers to. Choosing wrongly would give trails that look right for some data and break for other data. Walking down through children needs no such assumption, because a node is an ancestor exactly when the walk passes through it. I say this beside parents_id so that nobody expects it to drive the search.

For the lookup key I use category_id, compared with equals because it is an Integer; comparing with == would work for small boxed values and fail for larger ones. A null argument matches nothing, even when some node has a null category_id, since handing back an arbitrary node without an id would be worse than handing back none. If an id occurs twice, the first one in display order wins.

The trail is the primary operation and the plain lookup is built on it, as its last element. The walk adds a node to the path, returns as soon as it matches, and takes the node off again when neither it nor anything below it matches. One recursive routine therefore serves both questions, and a failed search leaves an empty list. The lookup turns that into null, while the trail stays a list that a caller can loop over without a check.

Take a root with category_id 1 and children 2 and 3, where 2 has a child 4 whose children field is null. Under the present lines, getting from 4 to its ancestors means writing nested loops outside the class. With the new methods, find_path(4) on the root gives nodes 1, 2 and 4 in that order, find_category(4) gives the last of them, and find_path(9) gives an empty list, because 1, 2, 4 and 3 are each pushed and then removed.

Rows are the second half. A menu that opens and closes needs a flat list in which each parent comes before its children and closed branches are left out. I pass the open ids in as a Collection instead of storing an open flag on the node, because which branches are open belongs to a screen and not to the category, and a new field would travel along with serialization and cloning. For the same tree, get_rows with only 1 open yields 1, 2, 3; with 1 and 2 open it yields 1, 2, 4, 3; with nothing open it yields just 1.

A node without a category_id needs a decision, since a grouping root may well have none. No caller can name it among the open ids, so treating it as closed would hide its whole branch for good. I treat it as open. Testing for null first also means that contains is never asked about null, which some collections reject with an exception.

list_level already exists and starts at 0, but its declaration says nothing about who sets it. I add numbering as a separate, explicit step and do not let the row listing write it. Listing rows should be safe to repeat at any node, and if it renumbered as a side effect, listing from node 2 would quietly reset that node to 0. The starting level is an argument because the fragment receives a list of categories: each top entry can be numbered from 0, while a branch below a known level can continue from there. On the example tree, number_levels(0) gives 0 for node 1, 1 for nodes 2 and 3, and 2 for node 4.

All of these methods work on the nodes themselves. A screen that finds a category probably wants to read or change that very node, and anyone who wants isolation can call copy() first and search the result. A null children field counts as a leaf in the new walks, through one small private helper, so a leaf that arrives without a list does not stop a search. copy() is left exactly as it is and remains stricter about null, which the comment on children states so that the difference is not a surprise.

Recursion is how the header says copy() works, and category trees are shallow enough that an explicit stack would only add noise. The returned lists are always fresh, so a caller may alter them without touching children. One point still has to be checked: the class is Serializable, and a serial version that Java computes depends on the public methods, so a tree stored by an older build might not load. Passing trees within a running app is unaffected by that.

Tests should pin down the example tree: the trail to a deep node, to the root itself and to an absent id, plus a null id against a node whose own id is null. An id above 127 guards the equals comparison. Rows deserve cases with nothing open, with one branch open and with a root lacking an id, together with a check that list_level is untouched by listing. Numbering should be tested from 0 and from a higher start. Finally, searching a copied tree must return nodes of the copy and not of the source.

@@ -1,15 +1,22 @@
 /*
  * Serializable, cloneable category node; children links nodes into a tree, and copy() duplicates
- * the whole tree by cloning each node and recursing into its children.
+ * the whole tree by cloning each node and recursing into its children. The tree can also be searched
+ * by category_id, listed as flat rows and numbered by level; those methods work on the nodes
+ * themselves and copy none of them.
  */
 package com.selrafen.common_context.models.common.category;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryList implements Serializable ,Cloneable {
 
+    /**
+     * Next level of the tree, in display order. The search, row and level methods take null as a
+     * leaf; copy() does not accept null.
+     */
     public List<CategoryList> children;
 
     public String category_type_name_en;
@@ -38,6 +45,7 @@
 
     public String description;
 
+    /** Key for find_category, find_path and get_rows; a node where it is null is never found. */
     public Integer category_id;
 
     public String tour_category_right;
@@ -72,6 +80,7 @@
 
     public Integer tour_category_id;
 
+    /** Not read by the tree methods, which find ancestors by walking down through children. */
     public Integer parents_id;
 
     public String created_at;
@@ -86,7 +95,49 @@
 
     public String name_fa;
 
+    /** Depth of this node in a listing; within this class only number_levels assigns it. */
     public int list_level = 0;
+
+    /**
+     * Finds a category by category_id in this node and everything below it. Returns the node
+     * itself, or null when there is no such category.
+     */
+    public CategoryList find_category(Integer id)
+    {
+        List<CategoryList> path = find_path(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the category with the given category_id, both ends
+     * included, or an empty list when there is no such category.
+     */
+    public List<CategoryList> find_path(Integer id)
+    {
+        List<CategoryList> path = new ArrayList<>();
+        if (id != null)
+            collect_path(id , path);
+        return path;
+    }
+
+    /**
+     * Returns this node and its descendants as flat rows, each parent before its children. Children
+     * are listed only under nodes whose category_id is in open_ids or is null.
+     */
+    public List<CategoryList> get_rows(Collection<Integer> open_ids)
+    {
+        List<CategoryList> rows = new ArrayList<>();
+        collect_rows(open_ids , rows);
+        return rows;
+    }
+
+    /** Sets list_level to level on this node and to one more on each generation below it. */
+    public void number_levels(int level)
+    {
+        list_level = level;
+        for (CategoryList child : child_nodes())
+            child.number_levels(level + 1);
+    }
 
     public CategoryList copy()
     {
@@ -115,4 +166,32 @@
         return super.clone();
     }
 
+    // Leaves path untouched when neither this node nor anything below it matches.
+    private boolean collect_path(Integer id , List<CategoryList> path)
+    {
+        path.add(this);
+        if (id.equals(category_id))
+            return true;
+        for (CategoryList child : child_nodes())
+            if (child.collect_path(id , path))
+                return true;
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collect_rows(Collection<Integer> open_ids , List<CategoryList> rows)
+    {
+        rows.add(this);
+        // A node without an id cannot be named in open_ids, so it always counts as open.
+        if (category_id != null && !open_ids.contains(category_id))
+            return;
+        for (CategoryList child : child_nodes())
+            child.collect_rows(open_ids , rows);
+    }
+
+    private List<CategoryList> child_nodes()
+    {
+        return children == null ? new ArrayList<CategoryList>() : children;
+    }
+
 }
